The countdown overlay on the burn-after-reading image screen stays in its layout state until the first running broadcast for the message arrives. Until then the viewer cannot see how long the image will stay. Callers that already know the remaining time should be able to pass it in when they open the screen, so the countdown shows at once.

Today onCreate reads only the "url" and the message id from the intent, looks up countdownView and loads the image. It does not touch the countdown view. The view only becomes visible inside CountdownReceiver. When a "com.talentclass.countdown.IN_RUNNING" broadcast arrives with a matching "msg" extra, the receiver sets it to VISIBLE, applies the showburnimage_bg_countdowntime background and shows the "time" extra. So between launch and the first tick, the view keeps whatever state the layout declares, which is probably hidden. A caller that opens the screen while a countdown is already running knows the remaining time but has no way to hand it over.

I want an optional intent extra, exposed as a public constant next to EXTRA_MSG_ID so callers can refer to it. When it is present, onCreate shows the countdown at once, with the same visibility, background and text calls the receiver uses. I could instead send a broadcast from onCreate, but that means the screen posting to itself and coupling to the broadcast action names. Reading an extra is simpler and fits how the url and message id already arrive. I keep the receiver as it is, so later ticks overwrite the initial text exactly as they do now.

The edge cases are small. If the extra is absent, getStringExtra returns null and nothing changes, so existing launches keep today's behaviour. Callers that only pass "url" and the message id are unaffected. If a caller passes an empty string, the view becomes visible with empty text, which is what it asked for. The value is shown unchanged, just as the receiver shows "time". A test should launch with the extra and check that the countdown view is visible with that text before any broadcast. A second test should launch without it and check that the view keeps its layout state.

For example, an intent with the new extra set to "8" shows nothing today until an IN_RUNNING broadcast comes in. With the change, "8" appears on screen as soon as the activity is created. An intent without the extra gives the same result under both versions.

@@ -27,6 +27,9 @@
 
   public static final String EXTRA_MSG_ID = "msgId";
 
+  /** Optional remaining time to show before the first running countdown broadcast arrives. */
+  public static final String EXTRA_COUNTDOWN_TIME = "countdownTime";
+
   private String msgId;
 
   private TextView countdownView;
@@ -47,6 +50,14 @@
     // against it with msgId.equals.
     msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
     countdownView = (TextView) findViewById(R.id.showburnimage_bg_countdowntime);
+    // An optional starting value lets the countdown show at once instead of waiting for the
+    // first running broadcast; without it the view stays as the layout declares it.
+    String initialTime = getIntent().getStringExtra(EXTRA_COUNTDOWN_TIME);
+    if (initialTime != null) {
+      countdownView.setVisibility(View.VISIBLE);
+      countdownView.setBackgroundResource(R.drawable.showburnimage_bg_countdowntime);
+      countdownView.setText(initialTime);
+    }
     PhotoDraweeView photoDraweeView = (PhotoDraweeView) findViewById(R.id.showburnimage_photoview);
     photoDraweeView.setPhotoUri(Uri.parse(url));
     photoDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.c);
